Everything opened from the essential-commodities list carries the same name. Whichever section is tapped, the web screen receives one fixed title and the PDF download receives one fixed file name, so users cannot tell documents from different sections apart, and one may replace another.

A screen that shows this list should be able to ask for the section's own name to be used in both places. The file names must be safe to save and differ between rows, and sections with a blank name must still work. Screens that do not ask must keep today's title and file name.

The click handler treats the label on the button as a switch. With "EXTERNAL" in any letter case it starts BlogsWebViewActivity with the link of the row, and with any other label it passes the link to DownloadInvoicePdf. In both branches the link belongs to the section, but the name that goes with it does not. The title extra is a literal, and so is the file name given to the downloader. The comments beside them say plainly that the values are the same for every row.

That is fine for a list with one section and awkward for a list with several. Two PDF sections hand over two different links under one name. What the downloader does when a file of that name already exists is in its own class and has to be checked there, but neither likely outcome is good: probably the second document replaces the first, or the two sit side by side with nothing useful to tell them apart. On the web side, a user who opens three sections gets the same title three times.

The cause is only that the handler never uses the name it already has at hand. The section model is captured by the listener, and its getSection_name value is a natural title. So the information is there, and the work is in deciding when to use it and how to turn it into a file name.

I make this a choice for the screen and leave it off by default. The title extra and the file name both leave this class, and I cannot rule out that something else rests on the fixed values, for example code that looks for the saved file by name. One fragment already builds this adapter with a context, its activity and the data list, and that call has to keep its present outcome. A setter called useSectionNames does that: the constructor keeps its three parameters, and a screen that never calls the setter sends exactly the strings it sends today.

A fourth constructor argument would also work, but a bare boolean at the end of that call says little to the person reading it. Letting the screen pass in its own title and file name does not solve the problem either, because that is still one value for all rows. The name has to be worked out per row, and the adapter is the place that knows the row.

The title is the easy half. With the option on, I take the section name, trim it and pass it on as it is, because it is text for people to read. If the name is null or only spaces, the fixed title stands in, so the screen never gets an empty heading from a badly filled section. The ref extra stays the same literal in every case: it looks like a marker for where the user came from and not something to display, so it should not vary with the section.

The file name needs more care, since a section name is free text. It can hold slashes, colons, brackets or line breaks, and a slash could even be read as a folder. I lower-case the name with Locale.ROOT and replace each run of characters that are not letters, marks or digits with one underscore. Locale.ROOT matters because under a Turkish default locale a capital I becomes a dotless one, and the same section would then get different names on different phones. Lower case also keeps the result plain on storage that ignores letter case.

Marks are in the allowed set on purpose. Character.isLetterOrDigit looks like the obvious test, but in Hindi and other Indian scripts many vowel signs are combining marks and not letters, so that test would break such words into pieces. The pattern with the three Unicode groups keeps them whole. I also cut the base at 50 code points. A code point takes at most four bytes in UTF-8, so the base stays within 200 bytes and leaves room for the row number and the extension under the usual limit of 255 bytes for a file name. Counting code points and not chars means the cut never splits a surrogate pair.

Cleaning can make two names equal, and two sections may simply have the same name to begin with. I therefore always append the row number, counted from one, after a final underscore. Since the text after the last underscore is always the row number, two rows of the same list can never produce the same file name, whatever their sections are called. Adding a number only on a clash reads slightly nicer, but it needs a scan of the other rows, and a section whose real name ends in a number could still collide with a generated one. The price is that a section which moves to another row gets a new file name, which I accept.

Take a row at position 1 whose section is called "Ration Card (Form A)". Under the present lines its PDF gets the fixed file name and its web screen the fixed title, just like the row above it. With the option on, the cleaned text is first "ration_card_form_a_", the trailing underscore goes, and the file name is "ration_card_form_a_2.pdf", while a web button sends "Ration Card (Form A)" as the title. With the option off, both values are what they are now.

The other example is a name such as " / / " at position 0. The whole string becomes a single underscore, trimming leaves nothing, and the base falls back to the fixed certificate name with "_1.pdf" after it. A null name takes the same fallback without reaching the pattern at all. So even two unnamed sections get different files. The title for " / / " is "/ /", which is odd but is what the data says; only a truly blank name switches to the fixed title.

The option is read when the button is tapped, not when the row is bound. Nothing drawn in the row depends on it, so the setter does not have to refresh the list, and it also works when a screen calls it after the rows are on display. The class comment needs a sentence about the option, and the two comments in the handler that call the values fixed for every row stop being true, so they change with the code.

Tests should first pin the default: without the setter, the title and file name are the present literals for every position. With the option on, they should cover a plain name, one with punctuation at both ends, null, a blank name, a Hindi name with vowel signs, one longer than 50 code points, and two rows with the same name. It is also worth confirming by hand that DownloadInvoicePdf accepts non-Latin letters in the name it is given, since that part is probably handed on to the platform's download or file code.

@@ -4,6 +4,8 @@
  * BlogsWebViewActivity on the section's link or hands that link to DownloadInvoicePdf, depending
  * on the button name. The holder looks up the four views once. Binding runs inside a catch, so an
  * exception there is printed and leaves that row partly filled.
+ * The web screen's title and the PDF's file name are fixed values, unless the screen asks for the
+ * section's own name through useSectionNames.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -27,8 +29,31 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EssentialCommoditiesAdapter extends RecyclerView.Adapter<EssentialCommoditiesAdapter.EssentialViewHolder> {
+
+    /** Title and file name used when section names are off or a section has no usable name. */
+    private static final String FIXED_TITLE = "IRCTC";
+    private static final String FIXED_PDF_NAME = "irctccertificate";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Longest section part of a file name, in code points. At four bytes each this stays well
+     * below the usual limit of 255 bytes, with room for the row number and the suffix.
+     */
+    private static final int MAX_PDF_NAME_LENGTH = 50;
+
+    /**
+     * Everything that is not a letter, mark or digit. Marks are kept because the vowel signs of
+     * Indian scripts are marks, not letters.
+     */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
+    /** Read when a button is tapped, so a change needs no rebinding of the rows. */
+    private boolean sectionNamesUsed = false;
 
     Context context;
     /**
@@ -50,6 +75,15 @@
         this.activity = acti;
 
         imageLoader = new AQuery(context);
+    }
+
+    /**
+     * Chooses how the things opened from a row are named. When true, the web screen gets the
+     * section name as its title, and the PDF gets a file name made from the section name and the
+     * row number. When false, which is the default, every row uses the same fixed values.
+     */
+    public void useSectionNames(boolean use) {
+        sectionNamesUsed = use;
     }
 
     @Override
@@ -75,17 +109,17 @@
                     if (essentialDataModel.getButton_name().equalsIgnoreCase("EXTERNAL")) {
                         Intent intent = new Intent(activity, BlogsWebViewActivity.class);
                         intent.putExtra("link", items.get(position).getButton_link());
-                        // The title and ref extras are the same fixed values for every row,
-                        // whatever the section.
-                        intent.putExtra("title", "IRCTC");
+                        // The title follows useSectionNames. The ref extra is the same fixed value
+                        // for every row, whatever the section.
+                        intent.putExtra("title", webTitleFor(essentialDataModel));
 
                         intent.putExtra("ref", "IRCTCActivity");
 
                         activity.startActivity(intent);
                     } else {
-                        // Only the constructor is called here, and every row passes the same fixed
-                        // file name.
-                        new DownloadInvoicePdf(context, essentialDataModel.getButton_link(), "irctccertificate.pdf");
+                        // Only the constructor is called here. The file name follows
+                        // useSectionNames.
+                        new DownloadInvoicePdf(context, essentialDataModel.getButton_link(), pdfNameFor(essentialDataModel, position));
                     }
 
                 }
@@ -117,6 +151,39 @@
         return new EssentialViewHolder(view);
     }
 
+    private String webTitleFor(EssentialDataModel section) {
+        String name = section.getSection_name();
+        if (!sectionNamesUsed || name == null || name.trim().isEmpty()) {
+            return FIXED_TITLE;
+        }
+        return name.trim();
+    }
+
+    /**
+     * With section names on, the name always ends in the row number, counted from one, so two rows
+     * never share a file name even if their sections are called the same.
+     */
+    private String pdfNameFor(EssentialDataModel section, int position) {
+        if (!sectionNamesUsed) {
+            return FIXED_PDF_NAME + PDF_SUFFIX;
+        }
+        return toFileNameBase(section.getSection_name()) + "_" + (position + 1) + PDF_SUFFIX;
+    }
+
+    /** Turns a section name into lower-case words joined by underscores. */
+    private static String toFileNameBase(String sectionName) {
+        if (sectionName == null) {
+            return FIXED_PDF_NAME;
+        }
+        String base = UNSAFE_CHARS.matcher(sectionName.toLowerCase(Locale.ROOT)).replaceAll("_");
+        if (base.codePointCount(0, base.length()) > MAX_PDF_NAME_LENGTH) {
+            base = base.substring(0, base.offsetByCodePoints(0, MAX_PDF_NAME_LENGTH));
+        }
+        // Trimmed after the cut, because the cut itself can leave an underscore at the end.
+        base = EDGE_UNDERSCORES.matcher(base).replaceAll("");
+        return base.isEmpty() ? FIXED_PDF_NAME : base;
+    }
+
     public class EssentialViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final CustomTextView titleView, descView;
